An arriving flight's belt, terminal and gate are often not announced yet. Such a detail is then held as a dash or as an empty string, depending on how the object was built, so every screen has to know both to avoid showing "Gate -".

Please let callers ask whether each of the three is really known, and get one short line of where to go that leaves out unknown details and uses the caller's own label wording. It should also be possible to supply the gate when building from explicit values. Existing constructors and getters must keep returning what they return today.

The class describes the arrival end of a flight, and for a traveller the useful part of that is terminal, gate and belt. All three are plain strings, and the airport often fills them in late. So each of them has two states that matter to a screen, announced and not announced, but the class offers only the raw string and leaves the caller to work out which state it is looking at.

The difficulty is that "not announced" has more than one spelling. In the JSON constructor a missing key or a JSON null for belt, terminal or gate becomes "-". A key that is present with an empty string passes through optString and stays empty. The constructor from explicit values does not take a gate at all, and its comment says the field keeps its empty default. When Util.notNullOrEmpty rejects the JSON input, every field also stays at its declared default.

That last route is not exotic. FlightState starts with a destination built from a fresh, empty JSONObject, and later builds one from optJSONObject("destinationAirport"), which returns null when the key is absent. Whether the helper accepts or rejects an empty object, the gate ends up as either "-" or an empty string. A caller that checks for only one of the two is probably wrong part of the time.

Take the input {"terminal":"3","gate":null,"belt":"7"}. Today the object holds "3", "-" and "7", and a screen that joins labels and values without thinking shows "Terminal 3, Gate -, Belt 7". With the new method and the labels "Terminal", "Gate" and "Belt" the result is "Terminal 3, Belt 7", while getGate still answers "-" for anyone who prints it in a column of its own.

Now take {"terminal":"","gate":"B12"}. The terminal is stored as an empty string and the belt as "-", so the same careless join gives "Terminal , Gate B12, Belt -". Under the new code hasTerminal and hasBelt are both false, hasGate is true, and the line reads "Gate B12". One rule covers both spellings, which is the point of putting it here and not in each screen.

The obvious alternative is to normalise at the source, turning empty strings into "-" in the JSON constructor, or dropping the dash for null. I decide against that. The getters are public, and something probably prints the dash directly as a placeholder or compares against it. Changing what they return would ripple into places that work today, whereas asking a question about the stored value disturbs nobody.

I do want the dash written down once, though. The constructor that produces the marker and the check that recognises it have to agree, and a literal repeated across four assignments invites them to drift apart. So a private constant, NOT_ASSIGNED, holds "-", and the status, belt, terminal and gate assignments use it. The value is the same, so every JSON input still produces exactly the strings it produces now. Status shares the marker but gets no query of its own, since it says nothing about where to go.

The check itself, isAssigned, returns false for null, for text that is blank after trimming, and for the marker. Null matters because the setters and the explicit constructor accept whatever they are handed. Trimming matters because a feed can deliver padding, and a gate of a single space is no more useful than an empty one. The stored value is not trimmed; only the check and the composed line are, so getGate remains faithful to its input.

For the composed line I have to decide who owns the words. Hard-coding "Terminal", "Gate" and "Belt" in an entity would be simpler to call, but on Android such wording normally lives in string resources and may be translated, and this class has no Context to look them up with. describeArrivalPoint therefore takes the three labels as arguments. A null or empty label is allowed and yields the bare value, so a compact layout can show "3, B12, 7".

The order is fixed as terminal, gate, belt: the broadest location first and the baggage belt, the last stop, at the end. The separator is a comma and a space, and it is written only when something already precedes the detail, so a missing terminal leaves no stray comma at the front. If none of the three is known the result is an empty string, which lets a screen hide the row instead of showing a lone placeholder.

The gate also needs a way in when the object is built from explicit values. As it stands a caller must construct the object and then remember setGate, and forgetting it now means a gate silently absent from the line. I add a second constructor with ten parameters that delegates to the nine-parameter one and then sets the gate. The different parameter count rules out any ambiguity, and existing calls resolve to the same constructor as before. The comment on the old constructor gains a pointer to the new one.

In the new signature I place the gate right after the terminal, so the location details sit together, and I name the time parameter scheduled_arr, because that is the field it lands in. The older constructor calls the same argument scheduled_dep, and I leave that name alone. With so many adjacent strings a swap of two arguments would compile quietly, so a test should give every argument a distinct value and read each one back.

One thing to check concerns serialization, since the class implements Serializable. No instance field is added, and the constant is static, so the set of stored fields does not change. New public methods and a new constructor do, however, alter the serial version that Java computes by default for a class that declares none. If instances only travel between screens of one running app, as is probably the case, this is harmless; whether any are written to storage and read back by a later build still has to be checked.

The tests should pin the unannounced spellings for each detail: null in JSON, a missing key, an empty string, a blank string, and null through a setter, all answering false. They should confirm that getGate still returns "-" for a JSON null and an empty string after the nine-parameter constructor. For the line, I would cover all three known, only the middle one known, none known, and an empty label, because those cases exercise the separator and the space after the label.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class FlightDestinationAirport implements Serializable{
+    /**
+     * Stored in place of a detail that is missing or null in the JSON. isAssigned treats it as
+     * unknown, so both sides have to use this one value.
+     */
+    private static final String NOT_ASSIGNED = "-";
+
     private String dest = "";
     private String city = "";
     private String airport_name = "";
@@ -32,7 +38,7 @@
 
     /**
      * The scheduled_dep argument is stored in scheduled_arr, and gate is not taken here, so it
-     * keeps its empty default.
+     * keeps its empty default. Use the constructor with a gate argument when the gate is known.
      */
     public FlightDestinationAirport(String dest, String city, String airport_name, Weather weather, String status, String belt, String terminal, String scheduled_dep, String expected_arr) {
         this.dest = dest;
@@ -44,6 +50,14 @@
         this.terminal = terminal;
         this.scheduled_arr = scheduled_dep;
         this.expected_arr = expected_arr;
+    }
+
+    /**
+     * Same as the constructor above, but also takes the arrival gate.
+     */
+    public FlightDestinationAirport(String dest, String city, String airport_name, Weather weather, String status, String belt, String terminal, String gate, String scheduled_arr, String expected_arr) {
+        this(dest, city, airport_name, weather, status, belt, terminal, scheduled_arr, expected_arr);
+        this.gate = gate;
     }
 
     public FlightDestinationAirport(JSONObject flightarrayObject) {
@@ -57,14 +71,14 @@
             // isNull is true for both a missing key and a JSON null, so both map to "-" and a JSON
             // null never reaches optString; for example {"status":null} gives "-" while
             // {"status":"LANDED"} gives "LANDED".
-            this.status = flightarrayObject.isNull("status")? "-": flightarrayObject.optString("status");
-            this.belt = flightarrayObject.isNull("belt")? "-" : flightarrayObject.optString("belt");
-            this.terminal = flightarrayObject.isNull("terminal")? "-" :flightarrayObject.optString("terminal","-");
+            this.status = flightarrayObject.isNull("status") ? NOT_ASSIGNED : flightarrayObject.optString("status");
+            this.belt = flightarrayObject.isNull("belt") ? NOT_ASSIGNED : flightarrayObject.optString("belt");
+            this.terminal = flightarrayObject.isNull("terminal") ? NOT_ASSIGNED : flightarrayObject.optString("terminal", NOT_ASSIGNED);
             // Arrival times are copied as raw strings with no parsing; a missing key yields an
             // empty string.
             this.scheduled_arr = flightarrayObject.optString("scheduled_arr");
             this.expected_arr = flightarrayObject.optString("expected_arr");
-            this.gate = flightarrayObject.isNull("gate") ? "-" : flightarrayObject.optString("gate","-");
+            this.gate = flightarrayObject.isNull("gate") ? NOT_ASSIGNED : flightarrayObject.optString("gate", NOT_ASSIGNED);
         }
     }
 
@@ -124,6 +138,13 @@
         this.belt = belt;
     }
 
+    /**
+     * True when a real belt is known; false while getBelt returns only "-", blank text or null.
+     */
+    public boolean hasBelt() {
+        return isAssigned(belt);
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -133,6 +154,14 @@
     }
 
     /**
+     * True when a real terminal is known; false while getTerminal returns only "-", blank text or
+     * null.
+     */
+    public boolean hasTerminal() {
+        return isAssigned(terminal);
+    }
+
+    /**
      * Reads the same scheduled_arr field as getScheduled_arr, and the setter below writes it too,
      * so the two getter and setter pairs are interchangeable.
      */
@@ -158,6 +187,52 @@
 
     public void setGate(String gate) {
         this.gate = gate;
+    }
+
+    /**
+     * True when a real gate is known; false while getGate returns only "-", blank text or null.
+     */
+    public boolean hasGate() {
+        return isAssigned(gate);
+    }
+
+    /**
+     * Tells in one line where the flight arrives, for example "Terminal 3, Gate B12, Belt 7".
+     * Details that are not known yet are left out, and the result is empty when none is known.
+     * The labels come from the caller, so that they can be taken from string resources; a null or
+     * empty label leaves just the value.
+     */
+    public String describeArrivalPoint(String terminalLabel, String gateLabel, String beltLabel) {
+        StringBuilder point = new StringBuilder();
+        appendDetail(point, terminalLabel, terminal);
+        appendDetail(point, gateLabel, gate);
+        appendDetail(point, beltLabel, belt);
+        return point.toString();
+    }
+
+    private static void appendDetail(StringBuilder point, String label, String value) {
+        if (!isAssigned(value)) {
+            return;
+        }
+        if (point.length() > 0) {
+            point.append(", ");
+        }
+        if (label != null && label.length() > 0) {
+            point.append(label).append(' ');
+        }
+        point.append(value.trim());
+    }
+
+    /**
+     * An unknown detail can be "-" from the JSON constructor, an empty default, or whatever a
+     * setter was given, so all of these are checked here.
+     */
+    private static boolean isAssigned(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_ASSIGNED.equals(trimmed);
     }
 
     @Override
